In AppDeviceInfoHelper, toString builds its report from long runs of separate append calls. Every simple line repeats the same label, value and newline steps, the user email label is written out in both branches, and the dashed rule is spelled out twice. Adding or reordering an entry means copying several statements and getting the newline right by hand. Please simplify this so that each label and value entry is stated once and reads as a single entry. The text of the report must stay exactly as it is now, including the uneven spacing after labels, the blank line and the order.

The report in toString is mostly a list of label and value lines, but the code does not read like one. Most entries take three statements: append the label, append the value, append the newline character. With a dozen entries in that shape, the real content, meaning which fields are reported and in what order, is buried under repeated mechanics. A forgotten newline would merge two entries, and nothing in the structure makes that mistake stand out.

Two smaller repetitions come from the same cause. The local userData holds a whole line, so both branches of the LoginUtils.isUserLogged() test spell out the "UserEmail:  " label, although only the value differs between them. The dashed rule is also a full literal at the top of the report and again at the bottom, so changing its length means editing two strings that have to match.

I want one private helper, appendField, that takes a label and a value and writes the label, the value and one newline. As an extension on StringBuilder it can be called directly inside the existing apply block, so the surrounding construction stays as it is. The value parameter is Any?, because the report mixes the integer apiLevel with strings and with whatever the signature getters return. StringBuilder renders a boxed number or Boolean with the same text as the primitive, and a null reference as "null", so widening the parameter should not alter the output.

The labels need care. "DeviceUniqueUUID: " ends in one space, while the other simple labels end in two. If the helper added the colon and the spacing itself, it would either change that first entry or need a special case. I therefore pass each label complete with its punctuation. This repeats a colon and spaces in the call sites, but it keeps every label searchable exactly as it appears in the report, and the helper needs no formatting rules.

Another option is a single multi-line template string. It would look close to the final text, but it would also force a rewrite of the location part, which has parentheses, a comma and an arrow around its values, and it would bring indentation trimming into a report whose values may contain anything. A list of pairs joined at the end would allocate a structure only to flatten it again. The builder is already there, and a small helper on it is enough.

For the email I keep the condition and the two non-null assertions where they are, and let the branches yield only the address or "User not signed". The renamed local, userEmail, is still computed before the builder is created, so a failing assertion still surfaces before any other part of the report is queried. For a signed-out user, the present code stores "UserEmail:  User not signed" and then appends a newline. The new code stores "User not signed", and appendField puts "UserEmail:  " in front and the newline behind, which gives the same line.

A numeric entry behaves the same way. With apiLevel equal to 33, the present three calls write "AndroidSDK:  ", then 33, then a newline. The new call appendField("AndroidSDK:  ", apiLevel) writes "AndroidSDK:  33" followed by a newline. If getActiveSubscription() returns null, both forms print "ActiveSubscription:  null".

The authentication entry is the one irregular case among the simple lines, because it ends in two newlines to leave a blank line before the Android version. I use the helper for the entry and follow it with one explicit newline, so the gap becomes a visible statement of its own. The location entry does not fit the label and value shape, since it is assembled from several parts, so I leave its calls alone. For the rule I introduce a private constant without a line ending, because the opening rule is followed by one newline and the closing rule by two.

The six signature entries each call SignaturesManager.getInstance(). I fetch it once into a local just before the first of them, which keeps the entries short and puts the lookup at the same point in the sequence. This assumes that getInstance() returns the same object each time, which is probably true given its name but is worth confirming. The getters themselves are still called once each, in the same order, on every toString call, so the report continues to reflect the state at that moment.

The report text is what matters outside this class, because IntentUtils puts AppDeviceInfoHelper().toString() into Intent.EXTRA_TEXT. A test should therefore compare the complete string for fixed inputs, once with a signed-in user and once without. It should pin the single space after "DeviceUniqueUUID:", the blank line after the authentication entry, a null value printed as "null", and the two newlines after the closing rule. Those are the details that a change of this kind could most easily disturb.

@@ -11,6 +11,8 @@
 import com.zenmeren.firmadigital.model.FDFirebaseDatabase
 import com.zenmeren.firmadigital.model.LoginUtils
 import java.util.Locale
+
+private const val REPORT_SEPARATOR = "------------------------------------------------------"
 
 class AppDeviceInfoHelper {
 
@@ -65,55 +67,40 @@
     }
 
     /**
+     * Writes one line of the report. The label carries its own colon and spacing.
+     */
+    private fun StringBuilder.appendField(label: String, value: Any?) =
+        append(label).append(value).append('\n')
+
+    /**
      * The email line depends on LoginUtils.isUserLogged() at the moment of the call, not at
      * construction.
      */
     override fun toString(): String {
-        val userData =
+        val userEmail =
             if (LoginUtils.isUserLogged()) {
-                "UserEmail:  ${LoginUtils.currentUser!!.email!!}"
+                LoginUtils.currentUser!!.email!!
             } else {
-                "UserEmail:  User not signed"
+                "User not signed"
             }
 
         return StringBuilder()
             .apply {
-                append("------------------------------------------------------\n")
-                append("DeviceUniqueUUID: ")
-                append(FDFirebaseDatabase.getInstance().getDevUniqueId())
+                append(REPORT_SEPARATOR).append('\n')
+                appendField("DeviceUniqueUUID: ", FDFirebaseDatabase.getInstance().getDevUniqueId())
+                appendField("UserEmail:  ", userEmail)
+                val manager = SignaturesManager.getInstance()
+                appendField("HasOneFreeSignature:  ", manager.hasOneFreeSignature())
+                appendField("CanUserSignDocuments:  ", manager.canSignDocuments())
+                appendField("ActiveSubscription:  ", manager.getActiveSubscription())
+                appendField("NumAvailableSignatures:  ", manager.getNumAvailableSignatures())
+                appendField("LastAcquiredSignaturePack:  ", manager.getLastAcquiredSignaturesPack())
+                appendField("IsAuthenticationEnabled:  ", manager.isAuthenticationEnabled())
                 append('\n')
-                append(userData)
-                append('\n')
-                append("HasOneFreeSignature:  ")
-                append(SignaturesManager.getInstance().hasOneFreeSignature())
-                append('\n')
-                append("CanUserSignDocuments:  ")
-                append(SignaturesManager.getInstance().canSignDocuments())
-                append('\n')
-                append("ActiveSubscription:  ")
-                append(SignaturesManager.getInstance().getActiveSubscription())
-                append('\n')
-                append("NumAvailableSignatures:  ")
-                append(SignaturesManager.getInstance().getNumAvailableSignatures())
-                append('\n')
-                append("LastAcquiredSignaturePack:  ")
-                append(SignaturesManager.getInstance().getLastAcquiredSignaturesPack())
-                append('\n')
-                append("IsAuthenticationEnabled:  ")
-                append(SignaturesManager.getInstance().isAuthenticationEnabled())
-                append("\n\n")
-                append("AndroidVersion:  ")
-                append(version)
-                append('\n')
-                append("AndroidSDK:  ")
-                append(apiLevel)
-                append('\n')
-                append("DeviceModel:  ")
-                append(model)
-                append('\n')
-                append("DeviceTime:  ")
-                append(time)
-                append('\n')
+                appendField("AndroidVersion:  ", version)
+                appendField("AndroidSDK:  ", apiLevel)
+                appendField("DeviceModel:  ", model)
+                appendField("DeviceTime:  ", time)
                 append("DeviceLoc:  (")
                 // When no location is known, the nullable latitude, longitude and city are
                 // appended as the text "null".
@@ -123,7 +110,7 @@
                 append(") -> ")
                 append(GeoLocationUtils.LAST_KNOWN_CITY)
                 append('\n')
-                append("------------------------------------------------------\n\n")
+                append(REPORT_SEPARATOR).append("\n\n")
             }.toString()
     }
 
